The settings screen reads the current search engine's name only once, when the screen is created. If the engine changes elsewhere while settings sits in the back stack, the row keeps showing the old engine on return. It should show the stored engine whenever the screen comes back.

Today onCreate looks up the stored engine once. It calls DownloadManager.getSearchEngine(DownloadManager.getSearchEngineId()) and, if the result is not null, writes its title into searchEngineTV. Nothing reads it again. The row also updates when the user picks an engine through SearchEngineManager or runs the reset handler, since both write the label directly. Any other path that changes the stored engine id leaves the label stale until the activity is recreated. That includes sub-screens launched from here and other parts of the browser reached while settings is still in the back stack.

The fix is to read the stored engine again each time the screen resumes. I move the lookup into a small private helper and call it from both onCreate and a new onResume override. I keep the call in onCreate because a test or caller that only drives creation should still see the engine name there, as it does today. The alternative is to make every screen that changes the engine notify this one, but that would spread knowledge of this activity into unrelated classes. Re-reading on resume is cheap and local.

The helper keeps the existing behaviour exactly. A thrown exception is swallowed, and a null engine writes nothing. On first display the label therefore still falls back to the layout text. After that it keeps whatever it showed last, so I reword the comment to say "the text it has" rather than "the text it has from the layout". Showing a bottom sheet such as ResetDefaultsSheet does not pause the activity, so the reset handler's direct write to searchEngineTV (setting R.string.g_string) is not overwritten right away. On a later resume the stored engine wins. That is only consistent if the reset also resets the stored id, which probably holds but still has to be checked. A test should change the stored engine id while the activity is paused and then assert the label after resume.

For example, say the stored engine is DuckDuckGo when settings opens, and it is switched to Google from another screen. Today the label still reads "DuckDuckGo" when the user navigates back. With the new lines, onResume reads the stored id again and the label reads "Google".

@@ -51,19 +51,32 @@
         registry = DownloadManager.getInstance(this);
         rootLayout = findViewById(R.id.settingsRootLL);
         searchEngineTV = findViewById(R.id.searchEngineTV);
-        // A failing lookup is swallowed, and a null engine writes nothing, so in both cases
-        // searchEngineTV keeps the text it has from the layout.
-        try {
-            SearchEngineEntry engine = DownloadManager.getSearchEngine(DownloadManager.getSearchEngineId());
-            if (engine != null) searchEngineTV.setText(engine.title);
-        } catch (Exception ignored) {
-        }
+        showSearchEngineName();
         // Each id here must exist in activity_settings: findViewById would return null for a
         // missing one, and the loop below would throw a NullPointerException inside onCreate.
         int[] rows = {R.id.backIB, R.id.searchEngineRL, R.id.securitySettingsTV, R.id.startupAndExitTV,
                 R.id.downloaderSettingsTV, R.id.manageBookmarksTV, R.id.manageHistoryTV, R.id.homePagesTV, R.id.searchHistoryTV, R.id.clearRecordsTV, R.id.resetToDefaultsTV,
                 R.id.legalInformationTV};
         for (int id : rows) findViewById(id).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The engine may have changed while this screen waited in the back stack.
+        showSearchEngineName();
+    }
+
+    /**
+     * Writes the stored search engine's title into searchEngineTV. A failing lookup is swallowed,
+     * and a null engine writes nothing, so in both cases searchEngineTV keeps the text it has.
+     */
+    private void showSearchEngineName() {
+        try {
+            SearchEngineEntry engine = DownloadManager.getSearchEngine(DownloadManager.getSearchEngineId());
+            if (engine != null) searchEngineTV.setText(engine.title);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
